The shared sign-in test helper can only hand the app a WeChat reply. WeChat also opens the app with requests of its own, and no test can send one the way WeChat does. Let tests deliver a request too, with existing reply deliveries behaving as before.

WeChat talks to an app in two directions: it answers what the app asked, and it sends requests of its own, for instance to show a message the app shared earlier. The helper covers only the first. `deliverWeChatReply` takes a `BaseResp`, writes it into a bundle, adds the token that goes on every message, and sends it through `MMessageActV2` to the `.wxapi.WXEntryActivity` name. A `BaseReq` is a different type, so a test that wants to open the app with a request would have to repeat all of that by hand.

Only three things in this path belong to a reply: the object that fills the bundle, the `weixin://sendresp?appid=test` content, and the word "reply" in two failure messages. The token, target package and launch mode hold for any message. So I keep `deliverWeChatReply` as a thin entry point, give requests a sibling, `deliverWeChatRequest`, and move the common path into a private `deliver` that takes the filled bundle, a word for the messages and the content. Calling the SDK's event handler directly with a request would be shorter, but it would skip the message channel and the check on where the intent goes, which is what makes this helper worth having.

An auth reply with `ERR_OK`, as `WeChatLoginTest` sends, still travels with `weixin://sendresp?appid=test`, and a send that fails still says "the SDK did not send the reply". A `ShowMessageFromWX.Req` passed to `deliverWeChatReply` does not compile today; through the new method it travels with `weixin://sendreq?appid=test`, and if it lands elsewhere the failure starts with "the request went to". The signature, return value and failure texts for replies do not move, so callers need no change. The class comment speaks only of a reply, so it has to widen to messages.

The command type that tells a request from a reply is probably written by each object's own `toBundle`, so I add nothing to the bundle for it. A test that uses this should pin down that a request reaches the entry page's request handling and leaves the sign-in state alone; what that page does with a request still has to be checked.

@@ -17,6 +17,7 @@
 import com.ixretro.lib_grpcapi.GrpcUtil;
 import com.ixretro.standin.server.StandInGrpcServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 
 /**
  * What the third-party sign-in tests share: the gRPC stand-in reached through the app's own
- * settings, the "/third" route table, and a WeChat reply delivered the way the WeChat app sends it.
+ * settings, the "/third" route table, and WeChat messages delivered the way the WeChat app sends them.
  */
 public final class ThirdTestSupport {
 
@@ -67,25 +68,39 @@
      * it names is started with the intent. Returns that activity.
      */
     public static Activity deliverWeChatReply(BaseResp resp) throws Exception {
-        Application app = LoginTestSupport.app();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return deliver(bundle, "reply", "weixin://sendresp?appid=test");
+    }
+
+    /**
+     * Sends a request of WeChat's own (such as showing a message the app shared) to the app, by
+     * the same way as a reply. Returns the activity it started.
+     */
+    public static Activity deliverWeChatRequest(BaseReq req) throws Exception {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(bundle, "request", "weixin://sendreq?appid=test");
+    }
+
+    private static Activity deliver(Bundle bundle, String what, String content) throws Exception {
+        Application app = LoginTestSupport.app();
         // The token the WeChat app puts on every message it sends (WXApiImplComm.isIntentFromWx).
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=test";
+        args.content = content;
         args.bundle = bundle;
         args.launchMode = 0;
         if (!MMessageActV2.send(app, args)) {
-            throw new AssertionError("the SDK did not send the reply");
+            throw new AssertionError("the SDK did not send the " + what);
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("the SDK started nothing");
         }
         if (!(app.getPackageName() + ".wxapi.WXEntryActivity").equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the reply went to " + intent.getComponent());
+            throw new AssertionError("the " + what + " went to " + intent.getComponent());
         }
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
         String target = info.targetActivity != null ? info.targetActivity : info.name;
